When the Location module is only the placeholder, all six callback methods fail with exactly the same reply: code -1 and the text "This method is not implemented." A script that makes several of these calls, or sends their errors to one shared handler, cannot tell which one failed. Make each of these failures also say which module and method was called, after the existing sentence. The code must stay -1, the existing sentence must stay whole at the start of the text, and the reply must still come at once. The synchronous cached-location call should keep returning an empty map.

The module stands in for a location implementation that does no work. Each callback method goes straight to CRNPluginManager.gotoCallback with the result of CRNPluginManager.buildFailedMap(-1, "This method is not implemented."). That is a sensible contract for a placeholder, because the caller hears back immediately. The trouble is that the same literal is written out in locate, showMapNavigation, showMapPoi, getCachedLocationData, bdlocate and hasLocationPermission, so six different failures are indistinguishable once they reach script code.

The words "This method" only make sense to someone who already knows which method was called. A screen that asks hasLocationPermission first and then calls locate probably funnels both errors into one handler, and what arrives there is the same code and the same sentence twice. The information is lost on the native side, at the one point where it is known for certain, so that is where I want to add it.

The smallest useful addition is a suffix holding the module name and the method name. Today a call to locate fails with code -1 and "This method is not implemented." With the change it fails with code -1 and "This method is not implemented. (Location.locate)", given that the module is called Location. A call to bdlocate gives today exactly the same text as locate, and afterwards ends in "(Location.bdlocate)". The two can then be told apart by eye or by a search through collected errors.

I considered giving each method its own error code. That would be easy to branch on, but -1 is the value callers get now, and some script code probably tests for it. Changing the code risks breaking that for a gain that is mostly diagnostic. I also considered a separate entry in the failure map for the method name. It would be tidier for machines, but it extends the shape of the reply that the shared builder owns, and one module should not do that by itself. The message is already free text, so it is the right place.

Rewording the sentence completely, for instance to "locate is not implemented", would read a little better. I prefer to leave the present sentence intact at the front, so that script code looking for it by prefix or by containment still matches. Code that compares the whole message for equality will stop matching. That is the one visible cost, and it follows directly from asking for different texts. I have to check whether any script does such a comparison before this goes out.

With six call sites needing the same concatenation, I want it written once. A private replyNotImplemented takes the method name and the callback, builds the text and sends the failure through the same two CRNPluginManager calls as now. Each public method then only states its own name. This also means that the sentence and the code -1 live in one place, so the six replies cannot drift apart. I keep the helper private because nothing outside this class needs it for this purpose.

For the method name I pass a plain string from each method. Reading it from the stack or through reflection would avoid the repetition, but it costs more at run time and it would report whatever the Java method is called in the built app, which need not be what the script called. The literals have to match the script-facing names exactly, including the all-lowercase bdlocate.

For the module name I use getName() in place of a fixed string. NativeLocateModule extends this class and overrides getName(), so a reply sent on behalf of a subclass should carry the name that subclass answers to. That subclass also overrides all six callback methods, so its own replies are unaffected unless it delegates to the parent somewhere, which is still to be checked. The replies that change for certain are those of the plain module that CRNProvider creates.

The early return on isSupported and the AppMethodBeat pairs around each reply stay where they are, with the same numbers, and the helper is called between them. The callback is handed to gotoCallback exactly as before, so whatever that method does with an absent callback still applies. getCachedLocationDataSync has no failure reply to extend: it returns a map directly, and putting an error into that map could be mistaken for location data. I leave it alone. The comment at the head of the class quotes the message as the whole text, so it needs to describe the suffix too.

A test should call each of the six methods with a recording callback and check three things: the code is -1, the message starts with "This method is not implemented.", and it ends with the module and method name in brackets. Comparing the six messages with each other is worthwhile as well, since the likeliest slip is a name copied from a neighbouring method. A small subclass returning a different name from getName() would pin down that the suffix follows it.

@@ -1,8 +1,9 @@
 /*
  * Registers the JS "Location" module but does no location work. Every callback method replies at
- * once through CRNPluginManager.gotoCallback with a failure map carrying code -1 and the message
- * "This method is not implemented.", and the one sync method returns an empty map. Callers
- * therefore get an immediate error rather than waiting on a reply.
+ * once through CRNPluginManager.gotoCallback with a failure map carrying code -1 and a message that
+ * starts with "This method is not implemented." and ends with the module and method that was called,
+ * for example "(Location.locate)". The one sync method returns an empty map. Callers therefore get
+ * an immediate error rather than waiting on a reply, and can tell which call it belongs to.
  */
 package ctrip.android.reactnative.modules;
 
@@ -37,7 +38,7 @@
             return;
         }
         AppMethodBeat.i(211280);
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented("locate", callback);
         AppMethodBeat.o(211280);
     }
 
@@ -47,7 +48,7 @@
             return;
         }
         AppMethodBeat.i(211294);
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented("showMapNavigation", callback);
         AppMethodBeat.o(211294);
     }
 
@@ -57,7 +58,7 @@
             return;
         }
         AppMethodBeat.i(211302);
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented("showMapPoi", callback);
         AppMethodBeat.o(211302);
     }
 
@@ -67,7 +68,7 @@
             return;
         }
         AppMethodBeat.i(211310);
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented("getCachedLocationData", callback);
         AppMethodBeat.o(211310);
     }
 
@@ -89,7 +90,7 @@
             return;
         }
         AppMethodBeat.i(211321);
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented("bdlocate", callback);
         AppMethodBeat.o(211321);
     }
 
@@ -99,8 +100,21 @@
             return;
         }
         AppMethodBeat.i(211327);
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented("hasLocationPermission", callback);
         AppMethodBeat.o(211327);
+    }
+
+    /**
+     * Replies at once with the failure shared by all callback methods. The fixed sentence stays at
+     * the start of the message; the module and method follow it in brackets.
+     *
+     * @param method   name of the method as the JS side calls it
+     * @param callback callback that receives the failure map
+     */
+    private void replyNotImplemented(String method, Callback callback) {
+        // getName() rather than NAME, so that a subclass is reported under its own name.
+        String message = "This method is not implemented. (" + getName() + "." + method + ")";
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, message));
     }
 
     @NonNull
